Searching the PICKING zones sends the typed text exactly as entered, so a stray space before or after a zone name, or a non-breaking space or tab picked up by pasting, goes into the query and can hide the zone being looked for. Blanks at either end of the search text should not count, and a search of only blanks should behave like an empty one. Spacing inside the text must stay as typed.

Today loadZones copies searchQuery straight into the local query, and that value goes out with the request. The search box listener fills the field with String.valueOf(chars) and calls loadZones right after, so whatever sits in the box is what gets searched, including a space the keyboard adds after a suggested word or a tab that comes along with pasted text. How the server matches the query still has to be checked, but it probably compares the text as it stands, and then an invisible trailing character is enough to return fewer zones or none. The user has nothing on screen that explains it.

I want to clean the value at the point where loadZones reads it, not in the listener. Every load goes through that line, including the one the constructor starts, so any other code that sets searchQuery gets the same treatment. I leave the field alone: it is public, and writing a shortened value back would change what other code reads from it. The field's comment says it is sent with the load, which stops being quite true, so it has to mention that the blanks at the ends are left out.

String.trim would be the shortest route, but it only removes characters up to U+0020 and leaves a non-breaking space in place, which is a likely passenger in pasted text. Character.isWhitespace skips the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the cases I care about. I do not want to collapse runs of spaces inside the text, because a zone name could really contain them and the search would then stop finding it.

Take "A-12 " with one trailing space: at present query is those five characters, and with the change it is "A-12". Take a non-breaking space, then "B 07", then a tab: now all six characters are sent, afterwards only "B 07", with the inner space kept. Text made of three spaces is sent as three spaces today and becomes an empty query, the same as the state the field starts in. Text without outer blanks comes out equal to what went in. A null field currently reaches the request as null without failing on this line; the listener never stores one, but since the field is public I pass null through unchanged so that no new exception appears here.

A test should set searchQuery, call loadZones and look at the query the request receives. It should pin down a trailing space, a leading non-breaking space, a trailing tab, inner spacing that survives, and the blank-only case, where the two scans must meet without running past each other. It should also check that searchQuery still holds the raw text afterwards. Each call still starts a load, even when two texts differ only in their outer blanks; I leave that as it is, since calling loadZones again with the same query may be a deliberate refresh.

@@ -35,7 +35,8 @@
     public final ZoneUpdateRequester refillZoneRepository;
     public final F_2 zonesData;
     /**
-     * Read when each load starts and sent with it; it starts empty.
+     * Read when each load starts and sent with it, without the blanks at either end; it starts
+     * empty. The field itself keeps the text exactly as it was set.
      */
     public String searchQuery;
 
@@ -50,8 +51,33 @@
         this.loadZones();
     }
 
+    /**
+     * Returns the text without the blanks at either end. Spacing inside the text is kept, since
+     * it can be part of a zone name. Text made only of blanks becomes empty, and null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted
+        // text can carry; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void loadZones() {
-        String query = this.searchQuery;
+        String query = stripOuterBlanks(this.searchQuery);
         ZoneUpdateRequester repository = this.refillZoneRepository;
         // Sends the zone type "PICKING", the query and the fixed arguments 1 and 200.
         io.reactivex.Single zones = ImageLoader.scheduleSingle(
